A sender gives its caller almost no account of how it ended. Only a heartbeat or a type 27 frame that fails is reported to the handler. Every other failure is only logged, and nobody learns which sequence a frame was sent under. Some frames also go out wrong instead of failing. A type that is unset or outside 0–255 is sent as some other type, and a JSON error sends a partial body. Callers should be able to learn, for any frame, whether it went out, under which sequence, and why it did not. Broken frames should be refused.

Today run has several ways to end, and it tells the outside world about only a few of them. Take the no-connection check first. It logs a warning and calls failed(). failed() talks to the handler only for type 0 (message 1022) and type 27 (message 1016). The encryption-failure path drops the sequence from MessageManager and returns. Its own comment says failed() is not called there. The IOException path drops the sequence and calls failed(). The success path only logs.

So a caller that sends type 12 on behalf of some package, as the service does, has no way of knowing whether the frame left. It also cannot learn which sequence the reply will carry, because the sequence is a local in run.

There are also two ways a frame goes out wrong rather than failing. The type is written as (byte) type. The field defaults to -1, so a sender run without setType writes 0xFF, type 255. It also takes a fresh sequence and files the package under it. A type of 300 goes out as 44. The server would read either as a real, different frame.

The second is in json(). Its catch block says that on a JSON error the fields put so far are still sent. The server has no way to tell that body from a complete one.

I want one reporting channel that covers every ending. The handler only knows two message codes, 1022 and 1016, and those mean "heartbeat timed out" and "message not uploaded". Stretching them to other types would change what the handler's owner does on them. So I am adding an optional nested Callback interface with onSent(type, seq, length) and onFailed(type, seq, reason). It gets a setter, and there is a getSeq() for callers that would rather poll after run.

The reasons are public int constants: FAIL_BAD_TYPE, FAIL_NO_CONNECTION, FAIL_BODY, FAIL_ENCRYPT and FAIL_WRITE. I chose ints over an enum to match the file's style, which works in plain ints and handler message numbers throughout. The callback is optional and the existing setters are untouched. Current callers, which only use the constructor and the field setters, keep compiling and behave as before on the paths they already exercise.

Every failure now goes through failed(reason, seq). It tells the callback first, then keeps the old handler rule exactly: 1022 for type 0, 1016 for type 27, nothing for the rest, and nothing at all without a handler.

The sequence handed to onFailed is -1 when run stops before taking one, which is the bad-type and no-connection cases. Otherwise it is the sequence that was taken and has just been removed from MessageManager. The callback's contract then says that nothing stays registered for a failed frame. That already holds on every path, because each failure after registration calls MessageManager.remove(seq) first. For replies (8, 11, 21) the sequence is the receiveSeq. remove on a sequence that was never registered is what the code already does for those today, so I leave that as it is.

The type check goes at the very top of run, before the connection check. A type that cannot be written is wrong whatever the socket's state. It must also be refused before optSeqId and addMessage, so that no sequence is consumed and nothing is filed.

The range is 0 to 255 inclusive, matching the field comment that only 0 to 255 go out as set. That comment stays true. Types outside the range are now refused instead of mangled, so a run with the type left at -1 gives onFailed(-1, -1, FAIL_BAD_TYPE). Type 300 gives onFailed(300, -1, FAIL_BAD_TYPE) rather than a type-44 frame. Neither reaches the handler, since neither is 0 nor 27. A heartbeat helper that sets type 0 is unaffected.

For the body, json() now returns null from its catch block, and run treats null as FAIL_BODY. I also treat type 100 with null data as FAIL_BODY. Today that case hands null to the encrypter, and what happens next depends on AesUtils. It probably either throws or returns null; either way it is a frame that cannot be built, and it should say so. run calls json() once, before encrypting, and keeps the result. Then encrypt is called exactly as today: with data for type 100, and with the JSON string otherwise. Types 0 and 8 still skip the body entirely and stay bare 10-byte headers.

One behaviour change follows from reporting uniformly. An encryption failure now calls failed(). For type 27 that means the handler receives 1016 where it used to receive nothing. For other types the handler still hears nothing. I think that is the right reading of 1016, "message not uploaded", and the task asks for failures to be reported consistently. The comment that said failed() is not called on that path becomes false, so it goes.

On success, run calls onSent with the type, the sequence and frame.capacity(), which is 10 plus the body length. A heartbeat that goes out reports onSent(0, seq, 10). A type 12 frame with a 32-byte encrypted body reports onSent(12, seq, 42).

The call sits inside the try after the log line. The callback cannot throw IOException, so a success can never be misreported as FAIL_WRITE. A runtime exception from the callback would propagate out of run, as any other bug in a Runnable would. Both callbacks run on whatever thread ran the sender, and I say that in the interface's doc. The file's header comment and the class Javadoc also describe the failure reporting, so both get rewritten to match.

I considered returning a status from run. Runnable fixes run as void, and the sender is handed to executors, so that is not available. The pair of a callback and getSeq() is the least intrusive route. getSeq() returns -1 until run has taken a sequence. I store mSeq right after the sequence is chosen and before any body work, so it reflects the taken sequence even when a later step fails. That matches what onFailed reports.

A test should pin down the following. An unset type calls onFailed with FAIL_BAD_TYPE and seq -1, and leaves nothing in MessageManager. A closed socket yields FAIL_NO_CONNECTION. When the encrypter returns null for type 27, onFailed gets FAIL_ENCRYPT with the taken sequence, the handler gets 1016, and the sequence is gone from MessageManager. A successful heartbeat reports length 10, and getSeq() equals the header's sequence. A reply of type 11 reports the receiveSeq it was given.

@@ -2,9 +2,10 @@
  * Builds and writes one outgoing frame per instance. The caller sets the type and whichever fields
  * apply, then runs it once as a Runnable. run picks the sequence, files the asking package with
  * MessageManager, encrypts the body through AesUtils, and writes header and body on the shared
- * socket under the socket's lock. A failed send of a heartbeat or of type 27 is reported to the
- * handler; any other failure is only logged and its sequence dropped. The init device id is read
- * from DataPref, or made there once.
+ * socket under the socket's lock. Every way a frame can fail (a type that does not fit the header,
+ * no connection, a body that cannot be built or encrypted, a failed write) drops its sequence and
+ * is reported to an optional Callback; a heartbeat or type 27 that fails is also reported to the
+ * handler, as before. The init device id is read from DataPref, or made there once.
  */
 package com.quadatec.stvpush.net;
 
@@ -32,17 +33,67 @@
  * (type 100: the msgpack bytes given by setData). Heartbeat (0) and ping reply (8) are header
  * only. A request takes a new sequence, under which MessageManager keeps the package that asked
  * (this app for init and sync), so that the reply finds it; ack (11), ping reply (8) and ctrl
- * reply (21) carry the sequence of the server's frame instead.
+ * reply (21) carry the sequence of the server's frame instead. A Callback set before run learns
+ * how it ended and under which sequence; getSeq gives the same sequence afterwards.
  */
 public class MessageSender implements Runnable {
     /**
      * Written as the second header byte of every frame.
      */
     private static final byte VERSION = 1;
+
+    /**
+     * The type is outside 0 to 255 (including the unset -1) and cannot be written in the header.
+     */
+    public static final int FAIL_BAD_TYPE = 1;
+    /**
+     * The socket is missing, closed or not connected.
+     */
+    public static final int FAIL_NO_CONNECTION = 2;
+    /**
+     * The body could not be built whole: a JSON error, or type 100 without data.
+     */
+    public static final int FAIL_BODY = 3;
+    /**
+     * AesUtils gave no encrypted body.
+     */
+    public static final int FAIL_ENCRYPT = 4;
+    /**
+     * Writing to the socket threw.
+     */
+    public static final int FAIL_WRITE = 5;
+
+    /**
+     * Told exactly once how run ended, on the thread that ran it.
+     */
+    public interface Callback {
+        /**
+         * The frame was written and flushed.
+         *
+         * @param type   the frame type
+         * @param seq    the sequence in the header
+         * @param length the whole frame length in bytes, the 10-byte header included
+         */
+        void onSent(int type, int seq, int length);
+
+        /**
+         * The frame did not go out, and nothing stays registered for it in MessageManager.
+         *
+         * @param type   the frame type as set
+         * @param seq    the sequence it was given, or -1 if it failed before one was taken
+         * @param reason one of the FAIL_ constants
+         */
+        void onFailed(int type, int seq, int reason);
+    }
 
     private final Context mContext;
     private final Socket mSocket;
     private final Handler mHandler;
+    private Callback mCallback;
+    /**
+     * The sequence run took for this frame, or -1 while none has been taken.
+     */
+    private int mSeq = -1;
 
     /**
      * The header keeps only the low 8 bits of the type, so only 0 to 255 go out as set.
@@ -165,13 +216,35 @@
         this.data = data;
     }
 
+    /**
+     * Optional. Without it, failures of types 0 and 27 still reach the handler as before.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * The sequence run took for this frame, whether or not it went out afterwards; for replies
+     * this is the receive sequence. -1 before run, or if run stopped before taking one.
+     */
+    public int getSeq() {
+        return mSeq;
+    }
+
     @Override
     public void run() {
+        // The header has one byte for the type; anything outside 0 to 255, including the unset
+        // -1, would go out as a different type, so it is refused before a sequence is taken.
+        if (type < 0 || type > 255) {
+            LogUtils.w("Frame type " + type + " does not fit the header, not sent.");
+            failed(FAIL_BAD_TYPE, -1);
+            return;
+        }
         // Checked before a sequence is taken, so a frame that cannot go out leaves nothing
         // registered in MessageManager.
         if (mSocket == null || mSocket.isClosed() || !mSocket.isConnected()) {
             LogUtils.w("No connection, frame type " + type + " not sent.");
-            failed();
+            failed(FAIL_NO_CONNECTION, -1);
             return;
         }
         int seq;
@@ -187,15 +260,26 @@
                 MessageManager.addMessage(seq, packageName != null ? packageName : mContext.getPackageName());
             }
         }
+        mSeq = seq;
         // Types 0 and 8 keep this empty body, so their frame is the bare 10-byte header with
         // length 0.
         byte[] body = new byte[0];
         if (type != 0 && type != 8) {
-            body = type == 100 ? AesUtils.getInstance().encrypt(data) : AesUtils.getInstance().encrypt(json());
-            // On an encryption failure the registered sequence is dropped and nothing is sent;
-            // failed() is not called on this path.
+            // A body that cannot be built whole is not sent in part: type 100 needs its data, and
+            // json gives null when a field could not be put.
+            String text = type == 100 ? null : json();
+            if (type == 100 ? data == null : text == null) {
+                LogUtils.w("Body of frame type " + type + " could not be built, not sent.");
+                MessageManager.remove(seq);
+                failed(FAIL_BODY, seq);
+                return;
+            }
+            body = type == 100 ? AesUtils.getInstance().encrypt(data) : AesUtils.getInstance().encrypt(text);
+            // On an encryption failure the registered sequence is dropped, nothing is sent and
+            // the failure is reported like any other.
             if (body == null) {
                 MessageManager.remove(seq);
+                failed(FAIL_ENCRYPT, seq);
                 return;
             }
         }
@@ -216,17 +300,26 @@
                 out.flush();
             }
             LogUtils.i("Send frame type " + type + ", seq " + seq + ", body " + body.length + " bytes ==========>>");
+            if (mCallback != null) {
+                mCallback.onSent(type, seq, frame.capacity());
+            }
         } catch (IOException e) {
             LogUtils.e("Send frame type " + type + " failed: " + e.getMessage());
             // A failed write unregisters the sequence, so no pending entry is left waiting for a
             // reply.
             MessageManager.remove(seq);
-            failed();
-        }
-    }
-
-    /** A heartbeat that cannot go out counts as timed out; a message count as not uploaded. */
-    private void failed() {
+            failed(FAIL_WRITE, seq);
+        }
+    }
+
+    /**
+     * Tells the callback, if any, why the frame did not go out. For the handler, a heartbeat that
+     * cannot go out counts as timed out; a message count as not uploaded.
+     */
+    private void failed(int reason, int seq) {
+        if (mCallback != null) {
+            mCallback.onFailed(type, seq, reason);
+        }
         if (mHandler == null) {
             return;
         }
@@ -238,6 +331,7 @@
         }
     }
 
+    /** The JSON body for this frame, or null if it could not be built whole. */
     private String json() {
         JSONObject obj = new JSONObject();
         try {
@@ -274,8 +368,10 @@
                 obj.put("end_min", endMin);
             }
         } catch (JSONException e) {
-            // On a JSON error, the fields put so far are still sent.
+            // On a JSON error nothing is sent: a body missing some of its fields would be taken
+            // by the server as complete.
             LogUtils.e(e);
+            return null;
         }
         return obj.toString();
     }
